When a lattice print operation fails, the caller often can't tell what went wrong. A failed test page only leaves a stack trace. A failed measurement is reported as a line spacing failure, and text printing, submitting and raw printing are reported under names the caller never used. In four operations, an unchecked exception during the remote call also escapes to the caller, although failures are meant to be reported, not thrown.

Every operation should report any failure of its remote call with code 0, under the name the caller invoked. The separate message for a dead service should keep its wording.

The class promises in its opening comment that failures are reported with sendMessage(0, text) rather than thrown. I read each operation against that promise, and the six that talk to the service keep it in three different ways. They all share one skeleton: call checkConnection, test printerService for null, make one remote call, catch. What differs is the catching, and that is where the trouble sits.

printTest is the quietest. It catches Exception around reset and only prints a stack trace. Someone who asks for a test page to find out whether the printer works is the very person who needs to hear that it doesn't, and that person gets neither a message nor an exception. Even a DeadObjectException, which the other operations announce with a message of its own, disappears here.

The other operations do send messages, but in four of them the general message carries the wrong name. printRich says printText, clearBuffer says submitPrint, and printRaw says writeData. None of those is the method the caller invoked. measureText is worse, because it says setLineSpacing, which is a real operation on this same class. Reading that text, I would go looking at the line spacing code for a fault that belongs to text measurement.

The third gap is the width of the catch. measureText, clearBuffer, printRaw and setLineSpacing catch DeadObjectException and RemoteException and nothing else. Binder can carry certain unchecked exceptions back from the remote side, IllegalArgumentException and SecurityException among them, and those pass straight through to the caller. printRich, with the same kind of call, catches Exception and reports it. So the same refusal by the service is a message in one operation and possibly a crash in another.

There is a local source of the same problem. printerService is tested for null and then read again for the call. If the inherited connection code clears that field when the service goes away, which is probably so but still has to be checked, a disconnect between the two reads gives a NullPointerException. Four operations let that out today. I don't try to close that window, but its result ought to be a report like any other failure.

Correcting four strings, widening four catches and giving printTest its messages would fix the symptoms. I don't want to stop there, because the mismatched names look like what happens when a block is copied and its text is not revisited. The connection check, the null test and the two handlers are one rule for talking to this service, so I want them written once, in a private callService, with each operation supplying only its name and its remote call.

A smaller helper that took just the exception and a name would also unify the texts. It would leave six copies of the connection check and six catch clauses whose width each author has to get right, and the width is half of the present fault. With the whole sequence in one place, an operation has no catch clause of its own to get wrong.

For the shape of the call I use Callable from the standard library. Its call method may throw any Exception, so the remote signatures fit without a new interface, and its type parameter lets measureText return int[] while the others return Void. I write anonymous classes rather than lambdas, since I don't know which language level the build is set to and this form works either way. For the same reason the captured parameters become final. That has no effect on overriding or on callers. ServiceRegistry registers this class for AdvancedPrinter, and the method signatures it offers there stay as they are.

The order of handlers matters inside callService. DeadObjectException comes first and keeps its text, 服务异常，请稍后调用！ followed by the exception's message, because it tells the caller to try later and not that the particular request was bad. Everything else falls to the Exception handler, which builds 调用函数, the operation name and 异常！ in the wording already in use, again followed by the exception's message. Both still print the stack trace and both use code 0.

Take measureText("abc", type, size, style) where the remote call throws a RemoteException whose message is "busy". The present lines send 调用函数setLineSpacing异常！ busy and return null. The new lines send 调用函数measureText异常！ busy and return null. If the service answers with an IllegalArgumentException("size") instead, the present lines send nothing and the exception reaches the caller. The new lines send 调用函数measureText异常！ size and return null, which is what the method's comment about remote failure already leads one to expect.

Take printTest with reset throwing a DeadObjectException that has no message. Today the outcome is a stack trace and silence. Afterwards the caller also receives 服务异常，请稍后调用！ null. The trailing null is ugly, but the other operations already produce it in that case, and the wording for a dead service is meant to stay put, so I leave it alone.

Some boundaries should not move. checkConnection stays outside the try, so anything it throws behaves as it does now. When printerService is still null after the check, callService returns null without sending a message of its own, matching the present silence in that branch; whether checkConnection itself says something there is its own business. The null content checks in printRich and measureText still run before any connection work. The ordinals are computed inside the call, as they are inside the try today, so a null enum in measureText now becomes a report, as it already does in printRich.

I considered retrying once after a DeadObjectException, since the connection check is now in one place, and decided against it. The caller can't know how much of a print request the service had accepted before it died, and a second attempt could put the same content on paper twice. Reporting the failure and leaving the decision to the caller is the safer behaviour for a printer.

Tests should use a fake service that throws on demand and record what sendMessage receives. For each of the six operations I would pin three things: a RemoteException gives exactly one message with code 0 containing that operation's own name, an unchecked exception does the same and does not escape, and a DeadObjectException gives the service message without an operation name. measureText also needs a check that it returns the remote array untouched on success and null on failure. The opening comment has to describe the shared path, and the RemoteException import goes, since no handler names that type any more.

@@ -1,14 +1,16 @@
 /*
  * Sends lattice printer jobs to a remote service named service_lattice_print, using the
- * printerService proxy and checkConnection inherited from BasePrinter2. Each operation first calls
- * checkConnection and forwards the request only when printerService is non-null. Failures are
- * reported with sendMessage(0, text) rather than thrown. A DeadObjectException gets its own
- * message before the general RemoteException handler.
+ * printerService proxy and checkConnection inherited from BasePrinter2. Each operation goes through
+ * callService, which first calls checkConnection and forwards the request only when printerService
+ * is non-null. Failures of the remote call are reported with sendMessage(0, text) rather than
+ * thrown. A DeadObjectException gets its own message; any other failure is reported under the name
+ * of the operation that the caller invoked.
  */
 package device.service;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
 
 import device.api.AdvancedPrinter;
 
@@ -27,15 +29,14 @@
 	 */
 	@Override
 	public void printTest() {
-		checkConnection();
-		if (this.printerService != null) {
-			try {
+		callService("printTest", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				// The test-page request maps to the remote reset call.
-				this.printerService.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				printerService.reset();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -51,28 +52,23 @@
 	 *            字体样式
 	 **/
 	@Override
-	public void printRich(String content, SongType songType, FontSize fontSize,
-			FontStyle fontStyle) {
+	public void printRich(final String content, final SongType songType, final FontSize fontSize,
+			final FontStyle fontStyle) {
 		// Null content is rejected before any connection check and reported with code 0.
 		if (content == null) {
 			sendMessage(0, "打印内容为空！ ");
 			return;
 		}
-		checkConnection();
-		if (this.printerService != null) {
-			try {
+		callService("printRich", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				// The enums travel as ordinals, so reordering the SongType, FontSize or FontStyle
 				// constants changes the values the service receives; for example, the third
 				// constant is sent as 2.
-				this.printerService.printImage(content, songType.ordinal(), fontSize.ordinal(), fontStyle.ordinal(), 0);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendMessage(0, "调用函数printText异常！ " + e.getMessage());
-			}
-		}
+				printerService.printImage(content, songType.ordinal(), fontSize.ordinal(), fontStyle.ordinal(), 0);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -90,30 +86,21 @@
 	 * 
 	 **/
 	@Override
-	public int[] measureText(String content, SongType type, FontSize size,
-			FontStyle fontstyle) {
+	public int[] measureText(final String content, final SongType type, final FontSize size,
+			final FontStyle fontstyle) {
 		if (content == null) {
 			sendMessage(0, "内容为空！ ");
 			return null;
 		}
-		checkConnection();
-		if (this.printerService != null) {
-
-			try {
+		return callService("measureText", new Callable<int[]>() {
+			@Override
+			public int[] call() throws Exception {
 				// Returns the remote sizes as received; null is returned for null content, a
-				// missing service or a remote failure.
+				// missing service or any failure of the call.
 				return printerService.measureText(content, type.ordinal(), size.ordinal(),
 						fontstyle.ordinal());
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendMessage(0, "调用函数setLineSpacing异常！ " + e.getMessage());
-			}
-		}
-
-		return null;
+			}
+		});
 
 	}
 
@@ -134,20 +121,15 @@
 	 */
 	@Override
 	public void clearBuffer() {
-		checkConnection();
-		if (this.printerService != null) {
-			try {
+		callService("clearBuffer", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				// Calls the remote flush, which the description above ties to submitting the
 				// buffered content for printing.
-				this.printerService.flush();
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendMessage(0, "调用函数submitPrint异常！ " + e.getMessage());
-			}
-		}
+				printerService.flush();
+				return null;
+			}
+		});
 	}
 	
 
@@ -156,21 +138,15 @@
 	 * 
 	 */
 	@Override
-	public void printRaw(byte[] buffer, int length) {
-		checkConnection();
-		if (this.printerService != null) {
-			try {
+	public void printRaw(final byte[] buffer, final int length) {
+		callService("printRaw", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				// Buffer and length are forwarded without any local checks.
-				this.printerService.printRaw(buffer, length);
-
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendMessage(0, "调用函数writeData异常！ " + e.getMessage());
-			}
-		}
+				printerService.printRaw(buffer, length);
+				return null;
+			}
+		});
 
 	}
 
@@ -179,21 +155,15 @@
 	 * 
 	 */
 	@Override
-	public void setLineSpacing(double linespace) {
-		checkConnection();
-		if (this.printerService != null) {
-
-			try {
+	public void setLineSpacing(final double linespace) {
+		callService("setLineSpacing", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
 				// linespace is forwarded without a range check.
-				this.printerService.setLineSpacing(linespace);
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				sendMessage(0, "调用函数setLineSpacing异常！ " + e.getMessage());
-			}
-		}
+				printerService.setLineSpacing(linespace);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -201,4 +171,31 @@
 		return LATTICE_PRINT_SERVICE;
 	}
 
+	/**
+	 * 检查连接后调用远程服务，调用失败时统一发送消息
+	 * 
+	 * @param operation
+	 *            调用者使用的函数名，用于错误消息
+	 * @param call
+	 *            远程调用
+	 * @return 远程调用的结果，服务不可用或出错时为null
+	 */
+	private <T> T callService(String operation, Callable<T> call) {
+		checkConnection();
+		if (this.printerService == null) {
+			return null;
+		}
+		try {
+			return call.call();
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			sendMessage(0, "服务异常，请稍后调用！ " + e.getMessage());
+		} catch (Exception e) {
+			// Also covers unchecked exceptions, which the remote side can pass back.
+			e.printStackTrace();
+			sendMessage(0, "调用函数" + operation + "异常！ " + e.getMessage());
+		}
+		return null;
+	}
+
 }
